Post and topic previews lose their paragraph structure when the HTML is turned into plain text. Stripping the tags joins paragraphs and `<br>` breaks straight together, so a description written as two paragraphs shows as one run-on line. Line breaks that only exist in the HTML source survive instead. Screens that show a full description need an option for plain text that keeps a line break wherever the post had a paragraph or `<br>`. Source newlines should count as spaces, as HTML treats them. Today's one-argument behaviour must stay exactly as it is for the list previews that rely on it.

Right now `removeAllHtmlTag` does three things. It returns "" for empty input, deletes everything matching `<[^>]*>`, and turns `&nbsp;` into a space before trimming. That suits one-line previews in list adapters. It fails whenever the text is read as a block.

`<p>` and `<br>` are the only marks of structure in the post HTML, and stripping them throws the structure away. "<p>第一段</p><p>第二段</p>" comes out as "第一段第二段". Meanwhile a raw newline that only formats the HTML source is kept. So "<p>a\nb</p>" becomes "a\nb", which breaks a line the author never broke. This is the reverse of how the HTML renders.

The topic detail screen probably feels this most. It passes the topic's `subjectDesc` through this method, and a description is more likely than a feed preview to have several paragraphs. That screen is a candidate for the new option, but it is not part of this change.

I want an opt-in variant, `removeAllHtmlTag(String html, boolean keepLineBreaks)`. The existing one-argument method delegates to it with false.

I am adding an overload rather than changing the existing method. Several adapters show `removeAllHtmlTag` output in what are probably single-line or clamped text views, and a sudden "\n" there would change their layout. With false, the new method runs the very same steps: strip the tags, replace `&nbsp;`, trim. I keep the tag stripping as a precompiled `ANY_TAG` pattern, because `String.replaceAll` compiles that same expression on every call. The false branch therefore gives byte-for-byte what callers get today.

I considered rendering with `Html.fromHtml`, which `setHtmlTextWithAudio` already uses, and then calling `toString()`. That also keeps paragraph breaks. But it emits the framework's own spacing, typically a blank line between paragraphs, and it also decodes entities and renders image tags as object-replacement characters. That is more change than wanted, and it depends on Android's HTML parser in code that otherwise stays plain string handling. Explicit regular expressions keep the result predictable and easy to test on the JVM.

With true, the order of steps matters. First, every run of carriage returns and line feeds in the source becomes a single space, since HTML treats them as whitespace. Next, break points become "\n". A break point is a `<br>` in any form, matched by `<br\b[^>]*>` so that `<br/>`, `<BR >` and `<br class="x">` all count. The closing tags of `p`, `div`, `li` and `h1` to `h6` count too, case-insensitively. Only after that are the remaining tags stripped and `&nbsp;` replaced, exactly as the old path does. If I stripped tags first, the break points would be gone before they could be turned into newlines.

The result still needs cleaning, because markup like "<p>a </p>\n  <p>b</p>" leaves indentation and trailing spaces around the new breaks. Empty paragraphs or `<p><br></p>` spacers also leave runs of blank lines. A small private helper, `joinNonBlankLines`, handles this. It trims each line, drops the blank ones, and joins the rest with a single "\n". A deliberate empty spacer paragraph therefore collapses. For previews I prefer that to showing ragged gaps, and I say so in the javadoc. The helper also covers the outer trim the old path did, so a trailing `</p>` leaves no dangling newline.

Two examples. For "<p>第一段</p><p>第二段</p>", the old path and the false branch give "第一段第二段". The true branch gives "第一段\n第二段". For "<p>a\nb</p><p>c &nbsp;<br/>d</p>", the old path gives "a\nbc  d". With true, the source newline first turns into a space, giving "<p>a b</p><p>c &nbsp;<br/>d</p>". The breaks then give "<p>a b\n<p>c &nbsp;\nd\n". Stripping and the entity replacement give "a b\nc  \nd\n", and the line cleanup gives "a b\nc\nd".

Some edge cases. Null or empty input still returns "" on both paths, because the emptiness check runs before the flag is read. HTML with no break tags and no source newlines gives the same text either way, apart from the old outer trim, which the per-line trim subsumes. Opening tags such as `<p>` without a matching close produce no break. I accept that, since the community editor probably emits balanced paragraphs. I leave entities other than `&nbsp;` undecoded on both paths, because the existing method never decoded them and this change is only about line breaks.

The only other changes are supporting ones: a `java.util.regex.Pattern` import, three static final patterns beside the singleton field, and the helper at the end of the class. None of the public names change. `numberDisplayInUI`, `setHtmlText` and the rest are untouched, and every existing `removeAllHtmlTag(x)` call resolves to the one-argument method as before.

A test should check that the one-argument method and the false branch still return "a\nb" for "<p>a\nb</p>" and "第一段第二段" for the two-paragraph input. It should check that true gives "第一段\n第二段" and "a b\nc\nd" for the inputs above. It should check that `<BR>` and `<br class="x">` both break, and that "<p></p><p> </p>" gives "". It should also check that null returns "" with either flag.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,12 @@
 public class ArticleItemTool {
     private static ArticleItemTool tool;
 
+    /** Line breaks in the html source, which html renders as white space. */
+    private static final Pattern SOURCE_LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    /** Tags after which a rendered post starts a new line: br and the ends of block elements. */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
     @Inject
     ArticleItemToolPresenter presenter;
 
@@ -86,10 +93,26 @@
     }
 
     public String removeAllHtmlTag(String html) {
+        return removeAllHtmlTag(html, false);
+    }
+
+    /**
+     * The html as plain text. Without keepLineBreaks all tags are dropped and the text trimmed, so
+     * paragraphs run together. With keepLineBreaks source line breaks count as spaces, each br and
+     * each end of a p, div, li or heading starts a new line, and every line is trimmed; blank lines
+     * are dropped, so paragraphs are separated by a single line break.
+     */
+    public String removeAllHtmlTag(String html, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        if (!keepLineBreaks) {
+            return ANY_TAG.matcher(html).replaceAll("").replace("&nbsp;", " ").trim();
+        }
+        String text = SOURCE_LINE_BREAK.matcher(html).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("").replace("&nbsp;", " ");
+        return joinNonBlankLines(text);
     }
 
     public void setHtmlText(TextView textView, String html, boolean replaceImageTag, boolean replaceTextStyle, boolean showTagOther,
@@ -250,4 +273,22 @@
         items.add(new PopMenuItem(activity.getString(R.string.label_post_long), R.drawable.icon_post_long, ICommunity.POST_TYPE_LONG));
         return items;
     }
+
+    /**
+     * Trims every line of the text and joins the non-blank ones with a single line break.
+     */
+    private static String joinNonBlankLines(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
